Deleting a single channel that isn't held in memory erases its messages but leaves its stored database row behind and returns 0. The stored row should go too, with the real result returned, so a deleted channel cannot linger. Cached open channels should still return 0.

`delete` looks the URL up in `channelCache`, tells `MessageDataSource` to delete the messages whether or not anything was found, and then submits the DAO job only if the looked-up object is a `GroupChannel`. The trouble is that `instanceof` is false for null as well as for an open channel. An uncached URL is therefore treated as if it had no row, when all we really know is that memory doesn't hold it. The messages go, the row stays, and anything that later reads channels back from the database will probably bring the deleted channel back without its history.

The check should ask the opposite question: skip the DAO only when the cached object is known to be an `OpenChannel`. I could drop the check altogether, since `deleteAll` is documented as running its job for the whole list regardless of what was cached, but that would submit a pointless job for each cached open channel and alter a path that works today. Loading the row first to learn its type would cost an extra query for nothing, because a delete by URL that matches no row should simply report that nothing was deleted.

Take `delete("group_1", false)` where the row exists but the map has no entry. Today `channel` is null, the `GroupChannel` test fails and the result is 0 with the row intact. Afterwards null is not an `OpenChannel`, so `dao.delete("group_1")` runs and its result comes back, presumably 1. For a cached open channel "open_1" the answer is 0 without a job both before and after. A cached group channel submits the same forced job as now, with either value of `keepMemCache`.

The visible difference for callers is that an uncached URL can now give a non-zero count and costs a database job, including for an open channel that happens not to be cached. The comment on `deleteAll` contrasts itself with `delete` on exactly this point, so it needs rewording; the remaining difference is cached open channels. A test should store a group channel, empty the memory cache, delete by URL and check that the row is gone, and also check that a cached open channel never reaches the DAO.

@@ -275,22 +275,23 @@
         BaseChannel channel = keepMemCache ? channelCache.get(channelUrl) : channelCache.remove(channelUrl);
         // Messages are deleted for the URL whether or not a channel was cached.
         MessageDataSource.getInstance().deleteAll(channelUrl);
-        // An uncached URL or an open channel returns 0 without touching the DAO.
-        if (channel instanceof GroupChannel) {
-            return addDBJobForced(new DBJob<GroupChannelDao, Integer>() {
-                @Override
-                public Integer call(GroupChannelDao dao) {
-                    return dao.delete(channelUrl);
-                }
-            }, 0, false);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Unlike delete, the DAO job runs for the whole list regardless of what was cached; an empty
-     * list returns 0 without a job.
+        // A cached open channel returns 0 without touching the DAO. An uncached URL may still have
+        // a row, so it goes through the DAO like a cached group channel.
+        if (channel instanceof OpenChannel) {
+            return 0;
+        }
+
+        return addDBJobForced(new DBJob<GroupChannelDao, Integer>() {
+            @Override
+            public Integer call(GroupChannelDao dao) {
+                return dao.delete(channelUrl);
+            }
+        }, 0, false);
+    }
+
+    /**
+     * Unlike delete, which skips cached open channels, the DAO job runs for the whole list
+     * regardless of what was cached; an empty list returns 0 without a job.
      */
     Integer deleteAll(final List<String> channelUrls) {
         Logger.d(">> ChannelDataSource::deleteAll() channel urls=%s", channelUrls);
